ImagesClassSerializer compiles only because the file suppresses Kotlin's visibility errors and then uses declarations that kotlinx.serialization keeps internal. Those can change or vanish in any library upgrade, and the suppression hides other visibility mistakes in the file. The serializer should rely only on the library's public API and need no suppression. The encoded form must stay as it is: same serial name, element names, order, types, nullability and optional elements. Two differences are acceptable: an unexpected element index is reported as a plain SerializationException, and the serializer no longer offers childSerializers or the GeneratedSerializer type.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header says why: the code refers to declarations that kotlinx.serialization keeps internal. Those are PluginGeneratedSerialDescriptor, the primitive serializer objects such as IntSerializer and StringSerializer, and UnknownFieldException. GeneratedSerializer comes from the same internal package and is meant for the library's own generated code.

The cost is fragility. Internal declarations carry no compatibility promise, so a library update may rename them, move them or change their parameters. If the file is recompiled, that becomes a build error in code nobody has touched. If an already built binary meets a newer library, it can become a linkage failure at run time. The suppression also covers the whole file, so an accidental reference to something else invisible would pass without a word.

Nothing this serializer does actually needs the internals. It describes a class with eleven nullable, optional elements, decodes them by index and encodes them in index order. The public API covers all of that with KSerializer, buildClassSerialDescriptor and the serializer() functions on the companions of Int, String, Long and Boolean. So I can remove the cause instead of moving the suppression somewhere narrower.

A narrower suppression is the cheap alternative, for example one placed on the object alone. It would reduce the risk of hiding unrelated mistakes, but every internal reference would remain and the upgrade problem with it. Letting the compiler plugin generate everything is the other obvious route, but that means changing how ImagesClass is annotated. ImagesClass names this object in its @Serializable annotation, and the review response builds a ListSerializer from it, so the object has to remain a usable KSerializer<ImagesClass> under the same name.

The descriptor is the part to get exactly right, because it fixes the encoded form. Today it is created with a serial name, a reference to the serializer and a count of 11, and then eleven addElement calls supply the names. The count has to match the number of calls by hand. With buildClassSerialDescriptor the elements are declared inside the builder block, so the separate count disappears and there is one less number to keep in step. The serial name string is carried over character for character.

The element types need more thought, since addElement only receives a name and the optional flag. The types come from childSerializers, which returns a nullable serializer for each position, for instance Long at 4 and Boolean at 6. The builder takes the type at the point of declaration, so I write element<Long?>("CommentId", isOptional = true) and so on. The question mark matters: with a non-null type argument the element descriptor would claim that null is not allowed, and formats that inspect nullability could then treat an explicit null differently.

Once the types sit next to the names, childSerializers has no purpose left in this object. It exists to satisfy GeneratedSerializer, which the object stops implementing. That is a visible narrowing of the type, so any code that calls childSerializers on this object directly has to be checked for. The annotation on ImagesClass and the ListSerializer call need only a KSerializer, so both keep compiling.

In deserialize only the deserializer argument of each branch changes. The index, the previousValue argument and the mask bit stay with the branch they belong to. For primitives, Int.serializer() returns the library's serializer for that type, typed as KSerializer<Int>, so the nullable element call accepts it just as it accepts IntSerializer. I call these functions directly instead of keeping private properties named after the internal objects, because a local IntSerializer would look like the very thing the file is giving up.

Take a JSON object with StarScore 5 and ImageUrl "a.jpg". Under the present lines index 0 decodes 5 through IntSerializer and sets bit 1, and index 10 decodes the string through StringSerializer and sets bit 1024, so the mask ends as 1025. Under the new lines the decoder finds the same two names at the same two positions in the descriptor, the branches decode 5 and "a.jpg", and the mask is again 1025. The other nine elements may still be missing, because every one is declared with isOptional = true.

The else branch is the one place where behaviour changes on purpose. If a decoder reports index 11, the present code throws UnknownFieldException, which is an internal subclass of SerializationException. The new code throws SerializationException itself with the message "Unexpected element index: 11". A handler that catches SerializationException still catches it. Only code that names the internal subclass or compares its text would notice, and naming that subclass normally requires the same kind of suppression. The comment above the when names the exception, so it has to follow.

In serialize the conditions stay untouched. An element is written when it is non-null or when shouldEncodeElementDefault asks for it, and only the serializer argument differs. With starScore 5, every other property null and an encoder that does not ask for defaults, the output holds just StarScore with 5, before and after. If the encoder does ask for defaults, the remaining ten elements are written as null in the same index order.

Initialisation order deserves a look too. The builder block runs while the object is being initialised, and it resolves the element descriptors there and then. All the element types are primitives or String, so nothing in that block refers back to ImagesClass or to this object, and there is no cycle. The old descriptor receives ImagesClassSerializer as an argument during its own initialisation, and that self-reference goes away as well.

Two things remain outside the goal. The nullable element calls and shouldEncodeElementDefault are public but marked experimental in kotlinx.serialization, and they stay because the file already uses them and visibility suppression has nothing to do with them. The header also mentions a mask-taking constructor on ImagesClass. I assume it is visible within the module in its own right, but a build without the suppression still has to confirm that, since an invisible constructor would now be rejected.

A test should pin the descriptor first: the serial name, elementsCount of 11, each name at its index, and isElementOptional and a nullable element descriptor of the right kind for every position. A round trip with all eleven properties set should give an equal set of values, and the StarScore and ImageUrl input above should leave the rest null. One encode with defaults on and one with defaults off would cover the null handling. A small fake decoder that reports index 11 can check that SerializationException is thrown.

@@ -1,86 +1,49 @@
 /*
  * Converts ImagesClass to and from a structured format through kotlinx.serialization, using
- * PascalCase element names such as StarScore and ImageUrl. The descriptor built once in init fixes
- * eleven element indices, and childSerializers, deserialize and serialize all rely on the same
+ * PascalCase element names such as StarScore and ImageUrl. The descriptor is built once and fixes
+ * eleven element indices, and deserialize and serialize both rely on the same
  * index-to-property order. Decoding takes elements in whatever order the decoder reports them,
  * records each seen index as a bit in a mask and builds the object through the mask-taking
  * constructor. Encoding writes the non-null properties in index order and skips nulls unless the
- * output asks for default values. The file-level suppression lets the code reference declarations
- * that kotlinx.serialization keeps internal.
+ * output asks for default values. Only public kotlinx.serialization declarations are used, so the
+ * file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.review
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Being an object, its init block runs once, so one descriptor is built and shared by every encode
+ * Being an object, it is initialised once, so one descriptor is built and shared by every encode
  * and decode call.
  */
-internal object ImagesClassSerializer : GeneratedSerializer<ImagesClass> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The string is the serial name of the type. The 11 is the element count and must equal
-        // the number of addElement calls below.
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.lcw.feature.product.data.model.commentSummary.ImagesClass",
-            ImagesClassSerializer, 11
-        )
-        // The order of these calls sets the indices 0 to 10, and each name is the key used in the
-        // encoded form. isOptional = true lets decoding finish without the key, leaving that
-        // property null.
-        serialDescriptor.addElement("StarScore", isOptional = true)
-        serialDescriptor.addElement("Size", isOptional = true)
-        serialDescriptor.addElement("CommentText", isOptional = true)
-        serialDescriptor.addElement("CommentDate", isOptional = true)
-        serialDescriptor.addElement("CommentId", isOptional = true)
-        serialDescriptor.addElement("UserName", isOptional = true)
-        serialDescriptor.addElement("IsUserNameShow", isOptional = true)
-        serialDescriptor.addElement("OptionId", isOptional = true)
-        serialDescriptor.addElement("CustomerWeight", isOptional = true)
-        serialDescriptor.addElement("CustomerHeight", isOptional = true)
-        serialDescriptor.addElement("ImageUrl", isOptional = true)
-        // Assigned only after all eleven elements are added, so the descriptor is complete
-        // whenever it is read.
-        descriptor = serialDescriptor
-    }
-
-    /**
-     * Returns one nullable serializer per element in index order, for example Long at position 4
-     * for CommentId and Boolean at position 6 for IsUserNameShow. The order must line up with the
-     * descriptor and with the deserializers chosen in deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = IntSerializer
-        val stringSerializer = StringSerializer
-        val longSerializer = LongSerializer
-        val booleanSerializer = BooleanSerializer
-        return arrayOf(
-            intSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            longSerializer.nullable,
-            stringSerializer.nullable,
-            booleanSerializer.nullable,
-            longSerializer.nullable,
-            intSerializer.nullable,
-            intSerializer.nullable,
-            stringSerializer.nullable
-        )
+internal object ImagesClassSerializer : KSerializer<ImagesClass> {
+    // The string is the serial name of the type. The order of the element calls sets the indices
+    // 0 to 10, and each name is the key used in the encoded form. The type arguments are nullable
+    // like the properties and must line up with the serializers chosen in deserialize and
+    // serialize. isOptional = true lets decoding finish without the key, leaving that property
+    // null.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lcw.feature.product.data.model.commentSummary.ImagesClass"
+    ) {
+        element<Int?>("StarScore", isOptional = true)
+        element<String?>("Size", isOptional = true)
+        element<String?>("CommentText", isOptional = true)
+        element<String?>("CommentDate", isOptional = true)
+        element<Long?>("CommentId", isOptional = true)
+        element<String?>("UserName", isOptional = true)
+        element<Boolean?>("IsUserNameShow", isOptional = true)
+        element<Long?>("OptionId", isOptional = true)
+        element<Int?>("CustomerWeight", isOptional = true)
+        element<Int?>("CustomerHeight", isOptional = true)
+        element<String?>("ImageUrl", isOptional = true)
     }
 
     /**
@@ -106,7 +69,7 @@
         var mask = 0
         var loop = true
         while (loop) {
-            // Any index outside 0..10 throws UnknownFieldException. Whether unknown keys in the
+            // Any index outside 0..10 throws SerializationException. Whether unknown keys in the
             // input ever reach this point depends on the decoder.
             when (val i = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
@@ -117,7 +80,7 @@
                     starScore = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = IntSerializer,
+                        deserializer = Int.serializer(),
                         previousValue = starScore
                     )
                     mask = mask or 1
@@ -126,7 +89,7 @@
                     size = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 1,
-                        deserializer = StringSerializer,
+                        deserializer = String.serializer(),
                         previousValue = size
                     )
                     mask = mask or 2
@@ -135,7 +98,7 @@
                     commentText = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 2,
-                        deserializer = StringSerializer,
+                        deserializer = String.serializer(),
                         previousValue = commentText
                     )
                     mask = mask or 4
@@ -144,7 +107,7 @@
                     commentDate = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 3,
-                        deserializer = StringSerializer,
+                        deserializer = String.serializer(),
                         previousValue = commentDate
                     )
                     mask = mask or 8
@@ -153,7 +116,7 @@
                     commentId = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 4,
-                        deserializer = LongSerializer,
+                        deserializer = Long.serializer(),
                         previousValue = commentId
                     )
                     mask = mask or 16
@@ -162,7 +125,7 @@
                     userName = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 5,
-                        deserializer = StringSerializer,
+                        deserializer = String.serializer(),
                         previousValue = userName
                     )
                     mask = mask or 32
@@ -171,7 +134,7 @@
                     isUserNameShow = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 6,
-                        deserializer = BooleanSerializer,
+                        deserializer = Boolean.serializer(),
                         previousValue = isUserNameShow
                     )
                     mask = mask or 64
@@ -180,7 +143,7 @@
                     optionId = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 7,
-                        deserializer = LongSerializer,
+                        deserializer = Long.serializer(),
                         previousValue = optionId
                     )
                     mask = mask or 128
@@ -189,7 +152,7 @@
                     customerWeight = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 8,
-                        deserializer = IntSerializer,
+                        deserializer = Int.serializer(),
                         previousValue = customerWeight
                     )
                     mask = mask or 256
@@ -198,7 +161,7 @@
                     customerHeight = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 9,
-                        deserializer = IntSerializer,
+                        deserializer = Int.serializer(),
                         previousValue = customerHeight
                     )
                     mask = mask or 512
@@ -207,14 +170,14 @@
                     imageUrl = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 10,
-                        deserializer = StringSerializer,
+                        deserializer = String.serializer(),
                         previousValue = imageUrl
                     )
                     // Bit 1024 is 1 shl 10, the highest of the eleven bits, so an input carrying
                     // every element gives mask 2047.
                     mask = mask or 1024
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("Unexpected element index: $i")
             }
         }
         // Ends the structure after the loop so the decoder finishes reading it before the object
@@ -248,32 +211,32 @@
         // shouldEncodeElementDefault. Otherwise a null property is left out entirely, since null
         // is its default.
         if (output.shouldEncodeElementDefault(descriptor, 0) || starScore != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, starScore)
+            output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), starScore)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || size != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, size)
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), size)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || commentText != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
-                serializer = StringSerializer,
+                serializer = String.serializer(),
                 value = commentText
             )
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || commentDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, commentDate)
+            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), commentDate)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || commentId != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 4,
-                serializer = LongSerializer,
+                serializer = Long.serializer(),
                 value = commentId
             )
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || userName != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, userName)
+            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), userName)
         }
         if (output.shouldEncodeElementDefault(descriptor, 6) || isUserNameShow != null) {
             // this.descriptor is the same object as the local descriptor, so element 6 is written
@@ -281,29 +244,29 @@
             output.encodeNullableSerializableElement(
                 this.descriptor,
                 6,
-                BooleanSerializer,
+                Boolean.serializer(),
                 isUserNameShow
             )
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || optionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, LongSerializer, optionId)
+            output.encodeNullableSerializableElement(descriptor, 7, Long.serializer(), optionId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 8) || customerWeight != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 8,
-                serializer = IntSerializer,
+                serializer = Int.serializer(),
                 value = customerWeight
             )
         }
         if (output.shouldEncodeElementDefault(descriptor, 9) || customerHeight != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, IntSerializer, customerHeight)
+            output.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), customerHeight)
         }
         if (output.shouldEncodeElementDefault(descriptor, 10) || imageUrl != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 10,
-                serializer = StringSerializer,
+                serializer = String.serializer(),
                 value = imageUrl
             )
         }
